Saving a document with PznXMLUtil.printAsXML destroys the file already on disk when the save fails. The target is emptied before the document is printed, so an error partway leaves a fragment where a good resource file used to be. A failed save should leave the previous content in place, or no file if there was none. A document that cannot be printed should never touch the target, even if the path is also bad. Successful saves, the "Error writing" message and the exception for an unopenable path stay the same. A failure on closing the file should be reported too.

printAsXML opens a FileOutputStream on the target name as its first action, and only then builds the writer and calls print. Opening that stream cuts an existing file to zero length. From that moment the old content is gone, while the new content exists only as a DOM tree that still has to be walked. Everything that can go wrong in the walk therefore goes wrong after the damage is done.

The finally block makes the outcome a little worse. It flushes the PrintWriter whatever happened, so if print throws halfway, the text buffered so far is pushed into the file. The caller gets an exception, and the disk holds the front part of an XML document, which no parser accepts. The program saves through PznXMLUtil.printAsXML(domDocument, fileName), so the file concerned is one that somebody probably expects to load again later.

There are two distinct kinds of failure here. One is a document that cannot be printed: print declares IOException, and the DOM calls beneath it can throw unchecked exceptions. The other is a file that cannot be written, for instance because the disk is full. In the present code the first escapes directly from print, and the second surfaces through checkError as "Error writing " plus the file name. Both leave the same wreckage.

The first kind goes away completely if the whole text is produced before any file is opened. renderDocument does that: it prints into a ByteArrayOutputStream through the same "UTF8" encoding and with the same version and encoding constants, then hands back the bytes. If print throws, printAsXML has not yet looked at the target, so an old file keeps every byte and a missing file is not created. The memory cost does not worry me, because the document is already held as a tree that is probably larger than its text.

With the text in memory there is no reason to keep PrintWriter. Its habit of swallowing IOException is why the present code needs checkError at all. A plain BufferedWriter serves print just as well, since that method asks only for a Writer. I close it rather than merely flush it, so the encoder finishes exactly as it does today when the PrintWriter is closed.

The second kind needs something more, because rendering first does not help when the disk fills up during the write. The usual answer is a temporary file beside the target followed by a rename. I decide against it. A rename replaces the file itself, so its permissions, its owner and any link pointing at it may change, and it needs the right to create files in that directory, which a caller saving over one writable file need not have. File.renameTo also gives no promise of replacing an existing file on every platform.

So I keep writing into the same file and hold its previous bytes in memory. readPrevious fetches them before the stream is opened, and restorePrevious writes them back if the write fails. If the target did not exist beforehand, the fragment is deleted instead. Writing the old content back after a full disk has a fair chance of success, because reopening the file empties it again and frees the space the fragment took. It remains a best effort, and an error during the restore is ignored so that the caller hears about the original failure.

Two small examples show the difference. Say the target holds the four bytes `<a/>` and print throws after some of the new document has been written. Today the file is emptied, the partial text is flushed into it, and `<a/>` is lost. With the new lines renderDocument throws, no stream is ever opened on the target, and the file still reads `<a/>`.

Now take the same file and a document that prints correctly to 5000 bytes, with room on the disk for only 1000 of them. Today the file ends up with whatever portion fitted, and checkError turns the problem into "Error writing " and the name. Under the new lines the write throws, restorePrevious reopens the file and puts the four bytes back, and the caller receives an IOException with that same message. It now also carries the underlying exception as its cause, which says what the trouble was.

Some targets are special. If the name refers to something that exists but is not an ordinary file, such as a device, readPrevious returns null and the existed flag is true, so nothing is read from it and nothing is deleted. A file that may be written but not read also yields null. I let that save go ahead, since it works today, and accept that such a file cannot be protected. Refusing it would break a call that is legitimate now.

A path that cannot be opened at all keeps its present behaviour. The FileOutputStream constructor sits outside the try, so its FileNotFoundException reaches the caller unwrapped, just as now, and no restore is attempted because the file has not been altered. The one shift is in order: if the document is unprintable and the path is bad as well, the caller now hears about the document first. I think that is acceptable, as both are failures and the target is better left alone.

Closing changes slightly too. At present pw.close() swallows an error raised when the file stream is closed, and by then checkError has already been consulted, so the save looks successful. writeAndClose lets a close error out, and printAsXML treats it like any other write failure, with the same message and the same restore. Some file systems report a failed write only at that point, so ignoring it would leave a gap in precisely the guarantee I want.

I am not claiming more than this gives. If the process is killed between opening the file and finishing the write, the old content is still lost, and another reader can still catch the file in mid-write. That window is now one write of ready bytes rather than a whole tree walk, which is a real improvement, but it is not atomic. The public signature of printAsXML stays as it is and the helpers are private, so callers need no change.

A test should save a good document and check that the bytes equal what print produces for it in UTF-8. It should then save, over an existing file, a document whose nodes throw partway, and assert that the exception arrives and the old bytes are intact; the same call on a fresh name should leave no file. An unopenable path, such as a directory, should still give FileNotFoundException. The restore after a failed write is harder to provoke portably, so I would probably cover it only where a small or full file system is at hand.

@@ -3,16 +3,20 @@
  * walks the tree itself but hands tag, text, comment and instruction output to XMLUtil. It also
  * reads and changes the indent kept in XMLUtil's static field, so indentation is shared with any
  * other XMLUtil print in the process. Its walk differs from XMLUtil's only in the document type
- * line, which names PznResources.dtd as the system identifier.
+ * line, which names PznResources.dtd as the system identifier. A file is opened only after the
+ * whole document has been rendered, and gets its previous content back if writing it fails.
  */
 package com.ibm.websphere.personalization.xmlutil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -149,6 +153,61 @@
 		}
 	}
 
+	/**
+	 * Returns the present content of the file, or null when there is nothing that could be put
+	 * back later: no such file, not an ordinary file, or a file that cannot be read.
+	 */
+	private static byte[] readPrevious(File outFile) {
+		if (!outFile.isFile()) {
+			return null;
+		}
+		try {
+			InputStream ins = new FileInputStream(outFile);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = ins.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
+				}
+				return content.toByteArray();
+			} finally {
+				ins.close();
+			}
+		} catch (IOException e) {
+			// A file that may be written but not read can still be saved, only not restored.
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes a failed write: the previous content goes back, and a file that did not exist before
+	 * is deleted. Anything else is left alone.
+	 */
+	private static void restorePrevious(File outFile, boolean existed, byte[] previous) {
+		if (previous != null) {
+			try {
+				writeAndClose(new FileOutputStream(outFile), previous);
+			} catch (IOException e) {
+				// The caller is about to report the failure that led here, which matters more.
+			}
+		} else if (!existed) {
+			outFile.delete();
+		}
+	}
+
+	/**
+	 * An error on closing is thrown like one on writing, since the content may not have reached
+	 * the file in either case.
+	 */
+	private static void writeAndClose(OutputStream outs, byte[] content) throws IOException {
+		try {
+			outs.write(content);
+		} finally {
+			outs.close();
+		}
+	}
+
 	public static void print(
 		Document doc,
 		Writer pw,
@@ -163,33 +222,42 @@
 		XMLUtil.printEndDocument(doc, pw);
 	}
 
+	/**
+	 * Produces the complete file content in memory, so that a document which cannot be printed
+	 * fails here, before any file is opened.
+	 */
+	private static byte[] renderDocument(Document doc) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The declaration written by print says UTF-8, which matches the charset of this
+		// writer.
+		Writer pw = new BufferedWriter(new OutputStreamWriter(buffer, "UTF8"));
+		print(doc, pw, PznXMLConstants.xmlVersion, PznXMLConstants.UTF8);
+		// Closing pushes buffered text through the encoding layer into the buffer.
+		pw.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the document to the named file as UTF-8. When this fails, a file that was there
+	 * before keeps its previous content as far as it can be restored, and no new file is left.
+	 */
 	public static void printAsXML(Document doc, String outFileName) throws IOException {
-		 PrintWriter pw = null;
-		 OutputStream outs = null;
-		 try{
- 			outs = new FileOutputStream(outFileName);
-			// The declaration written by print says UTF-8, which matches the charset of this
-			// writer.
-			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outs, "UTF8")));
-			print(doc, pw, PznXMLConstants.xmlVersion, PznXMLConstants.UTF8);
-			// PrintWriter does not throw IOExceptions, so write failures show up only through
-			// checkError and are turned into an exception here.
-			if (pw.checkError()) {
-				throw new IOException("Error writing " + outFileName);
-			}
-		 }
-		 finally {
-		 	// Flushing the PrintWriter pushes buffered text through the encoding layer to the file
-		 	// stream before the streams are closed.
-		 	if(pw != null) {
-		 		pw.flush();
-		 	}
-		 	if(pw != null) {
-		 		pw.close();
-		 	}
-		 	if(outs != null) {
-		 		outs.close();
-		 	}
-		 }
+		byte[] content = renderDocument(doc);
+
+		File outFile = new File(outFileName);
+		boolean existed = outFile.exists();
+		byte[] previous = readPrevious(outFile);
+
+		// Opening the stream empties an existing file, so everything needed to put it back has
+		// to be at hand by now. If the opening itself fails, the file is unchanged.
+		OutputStream outs = new FileOutputStream(outFile);
+		try {
+			writeAndClose(outs, content);
+		} catch (IOException e) {
+			restorePrevious(outFile, existed, previous);
+			IOException failure = new IOException("Error writing " + outFileName);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
